The Compose text value tests mostly check each type against one small sample, so several plausible mistakes would go unnoticed. Small offsets cannot show whether large ones survive packing. No span is ever opened inside another. The grapheme cursor is barely tried backwards, and no paragraph merge has both sides setting the same attribute to different values. Extend the cases so that range ends, cursor steps, shadow parts, slices, nested spans, marker lines and merged attributes are told apart whichever way round they come. Every existing check must stay as strict as it is.

These tests exist so that a change to packing, printing or offset arithmetic breaks an assertion. They do that for the samples they hold, but most samples are small or one-sided. A wrong implementation can agree with a single example by luck, particularly where a value has two parts of the same type that can be swapped. I want each type tried on inputs where such a swap gives a visibly different answer.

The text range checks compare the pair 7 and 3 with its forward twin 3 and 7. Both numbers fit in a few bits, so they say nothing about how much room each end has in the packed value. If an end were cut to sixteen bits, 7 and 3 would still print as TextRange(7, 3), while 65536 would come back as 0. I therefore take every ordered pair from 0, 1, 65535, 65536 and Int.MAX_VALUE, which is 25 pairs.

For each pair the expected answers follow from the inputs themselves: the smaller end is the start, the larger is the end, the length is their difference, the range is reversed when the first exceeds the second, and collapsed when they are equal. Take 65536 and 1. The start must be 1, the end 65536, the length 65535, and the text TextRange(65536, 1). Each assertion carries the pair as its message, because a bare failure inside a loop would not say which input broke. A final count of distinct packed values confirms that no two pairs collide.

The grapheme checks ask for one backward step, from 4 to 2, and a few forward ones. They never reach the last boundary from within the text, nor go back to the start. I prefer a full walk to more single questions, because it also shows that the steps join up: forward it must give 0, 2, 4, 5, and backward 5, 4, 2, 0. The forward walk stops on the -1 that the present lines already expect past the end. The backward walk takes exactly four values, so it never asks what precedes 0. That answer is probably also -1, but nothing here settles it, and I would rather not fix it by guesswork.

For shadows, the one inequality among these lines varies the blur, 4 against 5. An equals that ignored the colour or the offset would pass it. I add a pair that differs only in colour and a pair whose offset is 3 and 2 in place of 2 and 3. I also check the printed form of a shadow with offset 2 and 3 and blur 4. Three distinct numbers make it clear that each is printed under its own name, which equal values cannot do.

The slice check takes 5 to 8 of the built text and expects the accent span at 1 to 4. It starts where the accent span starts, and it would not reveal a slice that favoured that span for some other reason. The slice 0 to 4 is its natural counterpart: the text becomes ">Work", and only the bold span should remain, at 1 to 5. I keep to slices whose edges match the span edges. A slice that cuts through a span is probably clipped, but that is a separate rule that should be confirmed before a test fixes it.

The largest gap is nesting. The only failing close in these lines is on a builder that never opened anything, and no span is opened while another is open. Yet closing back to an index only means something when there can be several spans above it. An implementation that closed just the most recent span, whatever index it was given, would behave the same with a single span.

I give nesting its own test with two builders. In the first, the outer span opens at 0, "ab" is appended, the inner span opens, "cd" follows, the inner one closes, "ef" follows, and the outer one closes before "gh". The expected ranges are 0 to 6 and 2 to 4. In the second, only the outer index is closed after "abcd", and "ef" comes later. Both spans must then end at 4, giving 0 to 4 and 2 to 4. Closing only the inner span would leave the outer one open past 4, so the assertion catches it. Closing to the same index again must throw IllegalArgumentException, the type already expected for a builder with no open span.

The chart marker check compares bare numbers, 11 to 24 and 25 to 38, and a comment explains them by counting the header. They are right, but a reader must count characters to believe it. Cutting the label text at those ranges and expecting "Default:  30m" and "reading:  15m" says the same thing in the terms that matter. I keep the numeric assertion beside it, since it pins the positions directly. I do not try longer durations or other label settings, because their wording would need checking first.

In the paragraph test, a comment says that the set values replace those of centered, but centered is built with only an align of 3 and a null, so it probably has nothing there to replace. That merge fills gaps. I reword the comment to say so and add merges where values really conflict. Merging spaced with centered in the opposite order should equal merged, because the two do not compete for any attribute.

For the conflict I use a compact style with align 2, direction 1, a line height of 12 and a hyphens value of 1, with no indent. Merged with compact, the result must take all four of those and keep the indent it already had. The other way round, compact merged with merged must equal merged, since merged sets everything compact does and the indent besides. A merge that favoured its receiver would pass the gap-filling case and fail both of these.

I considered spreading this over a parameterised runner, but the cases differ in shape from type to type, and plain tests match how the rest is written. Two new test functions suffice, for range pairs and nested spans, and the other cases join the tests they extend. No import is needed, as the helpers come from the standard library and the assertions are already imported. The opening comment gains a sentence on trying parts both ways round, so that whoever adds a type later follows the same habit.

@@ -4,7 +4,8 @@
  * builds values directly and checks their accessors, equality, hashCode and toString, so a change
  * to packing or printing breaks an assertion here. The span tests trace offsets: a span is stored
  * by its start and end in the built text, and appending shifts it by the length already in the
- * builder.
+ * builder. Where two parts of a value could be mixed up, such as the ends of a range or the two
+ * sides of a merge, the tests try them both ways round.
  */
 package unnamed
 
@@ -37,6 +38,26 @@
     }
 
     @Test
+    fun textRangeKeepsEveryPairOfEndsApart() {
+        // 65535 and 65536 sit either side of the 16-bit limit, and Int.MAX_VALUE is the largest
+        // end there can be.
+        val ends = listOf(0, 1, 65535, 65536, Int.MAX_VALUE)
+        val pairs = ends.flatMap { first -> ends.map { second -> first to second } }
+        for ((first, second) in pairs) {
+            val name = "$first, $second"
+            val packed = qt5.e(first, second)
+            assertEquals(name, minOf(first, second), TextRange.getStart(packed))
+            assertEquals(name, maxOf(first, second), TextRange.getEnd(packed))
+            assertEquals(name, maxOf(first, second) - minOf(first, second), TextRange.getLength(packed))
+            assertEquals(name, first > second, TextRange.isReversed(packed))
+            assertEquals(name, first == second, TextRange.isCollapsed(packed))
+            assertEquals(name, "TextRange($first, $second)", TextRange(packed).toString())
+        }
+        // No two pairs share a packed value.
+        assertEquals(pairs.size, pairs.map { (first, second) -> qt5.e(first, second) }.toSet().size)
+    }
+
+    @Test
     fun graphemeBoundariesMoveTheCursor() {
         // "e" with a combining accent, then a surrogate pair, then "x".
         val text = "e\u0301\uD83D\uDE00x"
@@ -48,6 +69,12 @@
         assertEquals(2, iterator.preceding(4))
         // Past the end there is no boundary, and -1 is returned.
         assertEquals(-1, iterator.following(text.length))
+        // Walking the whole text visits the same boundaries in either direction.
+        val boundaries = listOf(0, 2, 4, 5)
+        val forward = generateSequence(0) { iterator.following(it) }.takeWhile { it != -1 }.toList()
+        assertEquals(boundaries, forward)
+        val backward = generateSequence(text.length) { iterator.preceding(it) }.take(boundaries.size).toList()
+        assertEquals(boundaries.reversed(), backward)
     }
 
     @Test
@@ -58,6 +85,11 @@
         assertEquals(Shadow(Shadow.None.color, offset, 4f), Shadow(TimerUtilsKt.fromArgbLong(0xFF000000L), offset, 4f))
         assertEquals(Shadow(Shadow.None.color, offset, 4f).hashCode(), Shadow(Shadow.None.color, offset, 4f).hashCode())
         assertNotEquals(Shadow(Shadow.None.color, offset, 4f), Shadow(Shadow.None.color, offset, 5f))
+        // Another colour, or the offset's two parts swapped, makes a different shadow too.
+        assertNotEquals(Shadow(Shadow.None.color, offset, 4f), Shadow(TimerUtilsKt.fromArgbLong(0xFFFF0000L), offset, 4f))
+        assertNotEquals(Shadow(Shadow.None.color, offset, 4f), Shadow(Shadow.None.color, ii4.b(3f, 2f), 4f))
+        // Distinct numbers show that each part is printed under its own name.
+        assertEquals("Shadow(color=Color(0.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1), offset=Offset(2.0, 3.0), blurRadius=4.0)", Shadow(Shadow.None.color, offset, 4f).toString())
     }
 
     private fun style(color: Long) = hs4(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)
@@ -81,11 +113,45 @@
         // A slice keeps only the spans inside it, moved to where it lands.
         val slice = SpanBuilder().apply { appendText(">") ; append(text, 5, 8) }.build()
         assertEquals(listOf(Range(accent, 1, 4, "")), slice.ranges)
+        // The slice from 0 to 4 holds the bold span alone, moved past the ">".
+        val head = SpanBuilder().apply { appendText(">") ; append(text, 0, 4) }.build()
+        assertEquals(">Work", head.toString())
+        assertEquals(listOf(Range(bold, 1, 5, "")), head.ranges)
         // Appending after "#" moves every span by one: accent goes from 5..8 to 6..9, and bold
         // from 0..4 to 1..5.
         assertEquals(listOf(Range(accent, 6, 9, ""), Range(bold, 1, 5, "")), SpanBuilder().apply { append("#"); append(text) }.build().ranges)
         // Closing to an index with no open span throws.
         assertThrows(IllegalArgumentException::class.java) { SpanBuilder().closeSpansTo(0) }
+    }
+
+    @Test
+    fun closingAnOuterSpanClosesTheSpansInsideIt() {
+        val accent = style(1L)
+        val bold = style(2L)
+        // Closed one at a time, each span ends where the text stood at its own close.
+        val stepwise = SpanBuilder()
+        val outer = stepwise.openSpan(accent)
+        stepwise.appendText("ab")
+        val inner = stepwise.openSpan(bold)
+        stepwise.appendText("cd")
+        stepwise.closeSpansTo(inner)
+        stepwise.appendText("ef")
+        stepwise.closeSpansTo(outer)
+        stepwise.appendText("gh")
+        val nested = stepwise.build()
+        assertEquals("abcdefgh", nested.toString())
+        assertEquals(listOf(Range(accent, 0, 6, ""), Range(bold, 2, 4, "")), nested.ranges)
+        // Closing back to the outer span ends both at 4, and the later text joins neither.
+        val together = SpanBuilder()
+        val first = together.openSpan(accent)
+        together.appendText("ab")
+        together.openSpan(bold)
+        together.appendText("cd")
+        together.closeSpansTo(first)
+        together.appendText("ef")
+        assertEquals(listOf(Range(accent, 0, 4, ""), Range(bold, 2, 4, "")), together.build().ranges)
+        // Nothing is open any more, so the same index is now rejected.
+        assertThrows(IllegalArgumentException::class.java) { together.closeSpansTo(first) }
     }
 
     @Test
@@ -101,6 +167,8 @@
         // Each coloured range covers one series line, from its label to the end of its minutes:
         // "Total: 45m\n" is 11 characters, so 11..24, then 25..38.
         assertEquals(listOf(11 to 24, 25 to 38), label.ranges.map { (it as Range).start to it.end })
+        // Cut out of the text, they are the series lines without the header or the line break.
+        assertEquals(listOf("Default:  30m", "reading:  15m"), label.ranges.map { label.text.substring((it as Range).start, it.end) })
     }
 
     @Test
@@ -109,8 +177,8 @@
         val centered = ParagraphStyle(3, null, 8)
         val indent = m55(Flows.colorOf(4f, sp), j75.c)
         val spaced = ParagraphStyle(0, 2, Flows.colorOf(20f, sp), indent, null, null, 0, 2, null)
-        // Spaced's align of 0 leaves centered's 3 in place, while its set direction, line height
-        // and indent replace centered's values.
+        // Spaced's align of 0 leaves centered's 3 in place, while its direction, line height and
+        // indent fill in what centered leaves unset.
         val merged = centered.merge(spaced)
         assertEquals(ParagraphStyle(3, 2, Flows.colorOf(20f, sp), indent, null, null, 0, 2, null), merged)
         assertEquals(merged.hashCode(), ParagraphStyle(3, 2, Flows.colorOf(20f, sp), indent, null, null, 0, 2, null).hashCode())
@@ -118,6 +186,13 @@
         assertSame(centered, centered.merge(ParagraphStyle(0, null, 9)))
         assertSame(centered, centered.merge(null))
         assertEquals("ParagraphStyle(textAlign=Center, textDirection=Rtl, lineHeight=20.0.sp, textIndent=TextIndent(firstLine=4.0.sp, restLine=Unspecified), platformStyle=null, lineHeightStyle=null, lineBreak=LineBreak.Unspecified, hyphens=Hyphens.Auto, textMotion=null)", merged.toString())
+        // No attribute is set to competing values here, so the opposite order gives the same style.
+        assertEquals(merged, spaced.merge(centered))
+        // Where both sides set an attribute the argument's value wins, and the indent that compact
+        // lacks is kept.
+        val compact = ParagraphStyle(2, 1, Flows.colorOf(12f, sp), null, null, null, 0, 1, null)
+        assertEquals(ParagraphStyle(2, 1, Flows.colorOf(12f, sp), indent, null, null, 0, 1, null), merged.merge(compact))
+        assertEquals(merged, compact.merge(merged))
         // A negative line height is rejected at construction.
         assertThrows(IllegalArgumentException::class.java) { ParagraphStyle(0, 0, Flows.colorOf(-1f, sp), null, null, null, 0, 0, null) }
     }
